The change table gives almost no clue when something goes wrong. If one change in a bulk call lacks its store name or change type key, the whole call fails with a bare JSON error. That error names neither the service nor which change was at fault. Deletes that remove nothing also pass silently. Both cases should be logged with enough context to trace them.

In insertChanges, each change is read with change.getString(storeNameKey) and, when no change type is passed in, change.getString("CHANGE_TYPE"). A missing key makes getString throw a JSONException. Its text names only the missing key. It does not name the service, the position of the change in the call, or how many changes the call carried. insertBulkChangesToDB hands every element of a caller's array to this loop. One malformed element therefore sinks the whole batch, because executeBatch is never reached, and nothing says which element did it. The key names also differ per service, since they come from the index helper settings. A bare "key not found" is hard to place even with the key name in hand.

I don't want to change what callers get, so the exception itself stays as it is. Before the getString calls, I check whether the store name key, or CHANGE_TYPE when changeType is null, is absent. When one is missing, I log at SEVERE with the change's position, the total count, the service name, the missing key and the keys the change does carry. I log the key set rather than the whole object so that entity data does not go into the log. To get the position, the for-each loop becomes an indexed loop over the list; the body is otherwise untouched. I considered wrapping the loop in a try/catch around JSONException instead. That would re-indent twenty lines for the same information, and it would also catch getLong failures on NOTIFY_ID, which would need their own message.

Take a bulk call for a service whose store key is, say, "STORE". If the third of five changes lacks that key, today the caller sees only the JSON error. With the check in place, it also logs "Change 2 of 5 for service X has no STORE…" before the same exception propagates. A single change through insertSingleChangeToDB always has changeType set, so only the store key can trigger the message there. The message text is a MessageFormat pattern, so the apostrophe in "call's" has to be doubled.

In deleteChanges, the result of executeBatch is thrown away. A count of 0 for an id means no row had that CHANGE_ID. That probably means the change was already deleted by another pass, or was handled twice. I keep the count array and pair each entry with changeIds by position, which matches batch order. Ids with a count of 0 are collected and logged at WARNING. Drivers may answer SUCCESS_NO_INFO, which is negative, so only an exact 0 counts as missing. An empty id list gives an empty array and logs nothing.

Both places need a class logger. The file has no logging yet, so I add java.util.logging imports and a static LOGGER; that stays inside the standard library. A test should insert a bulk array with one element lacking the store key and confirm the same JSONException still reaches the caller and no rows are stored. A second test should delete an already-deleted id and confirm the call still succeeds.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * in CHANGE_ID order and then removes.
  */
 public class ChangeCollectorUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeCollectorUtil.class.getName());
 
     /**
      * The database assigns CHANGE_ID on insert, so ordering by it gives the order in which the
@@ -97,7 +101,14 @@
             // a missing store name or change type key, the loop stops before executeBatch and no
             // row of the call is sent.
             connection.setAutoCommit(false);
-            for (JSONObject change : changes) {
+            for (int i = 0; i < changes.size(); i++) {
+                JSONObject change = changes.get(i);
+                // getString below throws without naming the service or the change, so a missing key
+                // is logged first with the change's position and the keys it does carry.
+                if (!change.has(storeNameKey) || (changeType == null && !change.has("CHANGE_TYPE"))) {
+                    LOGGER.log(Level.SEVERE, "Change {0} of {1} for service {2} has no {3}; none of the call''s changes is written. Keys present: {4}",
+                            new Object[]{i, changes.size(), serviceName, change.has(storeNameKey) ? "CHANGE_TYPE" : storeNameKey, change.keySet()});
+                }
                 statement.setString(1, serviceName);
                 statement.setString(2, change.getString(storeNameKey));
                 // A missing entity id is stored as NULL.
@@ -182,7 +193,19 @@
                 statement.setLong(1, changeId);
                 statement.addBatch();
             }
-            statement.executeBatch();
+            int[] counts = statement.executeBatch();
+            // A count of 0 means no row had that id, so the change was probably already deleted or
+            // handled twice; negative counts (no info from the driver) are not treated as missing.
+            List<Long> missingIds = new ArrayList<>();
+            for (int i = 0; i < counts.length && i < changeIds.size(); i++) {
+                if (counts[i] == 0) {
+                    missingIds.add(changeIds.get(i));
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} of {1} changes to delete were already gone: {2}",
+                        new Object[]{missingIds.size(), changeIds.size(), missingIds});
+            }
         }
     }
 }
